The cross-posting settings click can only switch cross-posting off, so a button meant to switch it on has no listener type to use. Let callers pass type 17 with the same settings screen to turn cross-posting on, with the click recorded as it is today. Type 15 must keep turning it off.

The type 15 branch casts the target to CrossPostingSettingsFragment, logs "facebook_cross_posting_settings_clicked" and then calls toggleCrossPosting with a literal false. The method takes a boolean, but the listener only ever supplies one of its two values. The header also says that types outside 0 to 16 do nothing, so a button that should turn cross-posting on cannot be served by this class at all.

I want 17 as the new code because it is the next free one and no existing code has to be renumbered. Both directions need the same cast, the same event, the same params and the same linked accounts, so I let 15 and 17 share the branch and derive the boolean from the type. A separate branch would duplicate the long logging call, and the two copies could drift apart. Reading the current setting and flipping it under type 15 would be worse: a button wired to mean "off" could then turn the feature on.

With the present lines, type 15 logs and calls toggleCrossPosting with false, while type 17 on the same fragment neither logs nor toggles. With the new lines, type 15 still logs and passes false, and type 17 logs the same event and passes true. Type 18 still does nothing. The program also builds this listener with type 9, which the new condition does not match.

The header has to move its upper bound to 17 and say that two codes share a handler, and the branch comment can no longer claim that the call always passes false. A test should pin down that 15 passes false, 17 passes true, and each click logs the event once before toggling. I still have to check that toggleCrossPosting does everything needed when given true, such as handling a session with no linked account; the parameter suggests it probably does. Because the event name is the same both ways, anyone who needs the direction in analytics has to get it from the params, and whether those carry it is also worth checking.

@@ -5,7 +5,8 @@
  * promotion draft deletion, and thread composer actions (power-ups sheet, business tools sheet,
  * GIF and heart). They also cover input and birthday steps, privacy toggles, landing navigation,
  * follow-from-accounts steps, cross-posting and find-friends. The caller must pair type and target
- * correctly, because onClick casts target without checking. Types outside 0 to 16 do nothing.
+ * correctly, because onClick casts target without checking. Types 15 and 17 share the cross-posting
+ * handler: 15 turns cross-posting off and 17 turns it on. Types outside 0 to 17 do nothing.
  */
 package com.facebook.redex;
 
@@ -372,12 +373,15 @@
                 event.putParam("follow_users_count", String.valueOf(followFromAccountsFragment.selectedUsers.size()));
                 event.log();
             }
-        } else if (i == 15) {
+        } else if (i == 15 || i == 17) {
             CrossPostingSettingsFragment crossPostingSettingsFragment = (CrossPostingSettingsFragment) this.target;
-            // Logs the click with the fragment's params and linked accounts, then turns
-            // cross-posting off by passing false.
+            // Type 17 turns cross-posting on and type 15 turns it off; both expect the same
+            // fragment as target.
+            boolean enableCrossPosting = i == 17;
+            // Logs the click with the fragment's params and linked accounts before toggling; the
+            // event name is the same in both directions.
             EventLogger.logEvent(crossPostingSettingsFragment.session, "facebook_cross_posting_settings_clicked", CrossPostingSettingsFragment.createParams(crossPostingSettingsFragment).build(), null, LinkedAccountsHelper.getLinkedAccounts(crossPostingSettingsFragment.session, "linked_accounts"));
-            CrossPostingSettingsFragment.toggleCrossPosting(crossPostingSettingsFragment, false);
+            CrossPostingSettingsFragment.toggleCrossPosting(crossPostingSettingsFragment, enableCrossPosting);
         } else if (i == 16) {
             VipFollowAnalyticsEvent.Event vipFollowAnalyticsEvent = VipFollowAnalyticsEvent.ConnectWithFriends;
             FindFriendsFragment findFriendsFragment = (FindFriendsFragment) this.target;
